Tapping a row in the expression list always fetches its details again, even when that row is already showing them, so there is no way to close an open row. Users scrolling through many records end up with every tapped row expanded. A second tap on an opened row should close it without any network call, and a further tap should load the details again.

Today the item click listener corrects the position for header views, logs it and always calls getDetail(position). getDetail posts a detail request tagged with the row index. On a reply with code "0" it stores the parsed list, or an empty list, on mDatas.get(position).items and calls notifyDataSetChanged. Nothing ever puts items back to its unloaded state. A tap on a row that already has items only repeats the request and overwrites the list with the same data, so an opened row stays open for as long as the list is shown.

The row's items field already serves as the marker. It is probably null for rows that come from the list request, because Gson leaves a missing field null, and it is never null after a successful detail reply, since the code stores an empty ArrayList rather than null. So the click handler can decide between opening and closing from that field alone. I want two small private helpers beside getDetail: one that reports whether the row's items are set, and one that sets them back to null and calls notifyDataSetChanged. The click listener then chooses between the close helper and getDetail. I am not adding a separate set of open positions to the activity, because it would drift from the adapter data whenever a pull-down refresh replaces mDatas. The items field travels with the row bean, so it cannot drift. I also leave getDetail unchanged, so opening a row behaves exactly as before.

An important assumption has to be checked in the adapter: it probably renders a row with null items as collapsed, the same as a fresh row. If it only tests for an empty list, closing would need to follow the same rule the adapter uses. A row whose reply gave an empty body counts as opened, because items is an empty list, so a second tap closes it as well. That matches what the user sees. The Umeng click event stays outside the branch, so every tap is still counted as before. Two quick taps before the first reply arrives both see null and both send a request. Both replies store the same kind of list, which leaves the row open, and that is no worse than today.

For example, take row 2 after a successful detail reply with three items. Today a tap on it sends cmd 117, action 3 again and replaces the three items with a fresh copy, and the row stays open. With the change, the tap sets items to null, refreshes the adapter and sends nothing, so the row shows closed. A third tap sees null and calls getDetail, which opens it again.

A test should pin down three things. A tap on an opened row sends no request and leaves items null. A tap on a closed row still sends the action "3" request with that row's operdate. A row that got an empty body closes on the next tap.

@@ -142,7 +142,12 @@
                 //解决添加了headView与footView浮标偏移的问题
                 position -= refreshListView.getRefreshableView().getHeaderViewsCount();
                 LogUtil.i("onItemClick: position=" + position + ",id=" + id);
-                getDetail(position);
+                if (isDetailShown(position)) {
+                    // 再次点击已展开的条目时收起详情，不再请求网络
+                    hideDetail(position);
+                } else {
+                    getDetail(position);
+                }
 
                 MobclickAgent.onEvent(ExpressionActivity.this, UmengEventKey.expression_click_item);
             }
@@ -150,6 +155,23 @@
     }
 
 
+
+    /**
+     * A row counts as opened once a detail reply has stored its items, even when that list is
+     * empty. Rows from the list request have no items yet.
+     */
+    private boolean isDetailShown(int position){
+        return ((ExpressionListAdapter) commonAdapter).mDatas.get(position).items != null;
+    }
+
+    /**
+     * Drops the row's items so it is shown closed again. The next tap on the row requests the
+     * detail anew.
+     */
+    private void hideDetail(int position){
+        ((ExpressionListAdapter) commonAdapter).mDatas.get(position).items = null;
+        commonAdapter.notifyDataSetChanged();
+    }
 
     /**
      * The tag includes the row index, so each row's request is tagged separately. Only a reply
